When a reflective call fails in RequestHelper, the exception that reaches the caller is sometimes the wrong one. Any exception that has a cause is replaced by that cause, even when it was not a reflection wrapper, and in report a failure raised while a method name is being prepared can lose a layer more than once. The type, message and stack trace of the real failure are then gone. Callers should get the exception that the invoked method itself threw, and every other failure should arrive unchanged with its cause attached. Successful calls must behave as before.

unwrapCause exists for one reason: Method.invoke wraps whatever the target throws in an InvocationTargetException, and callers should see the target's own exception. The code is broader than that. It catches Throwable and throws e.cause ?: e, so it removes a layer from any exception that has a cause, whether or not reflection put that layer there.

A concrete input shows the damage. Suppose a block throws an IllegalStateException with the message "cache not ready" and an IOException as its cause, without any reflective wrapper around it. Today the catch clause accepts it, finds the cause and throws the bare IOException. The message "cache not ready" and the stack trace of the IllegalStateException are lost. If the clause catches only InvocationTargetException, the IllegalStateException passes through with the IOException still attached as its cause.

The second part of the problem is how much code the blocks in report enclose. The blocks that compute encoded and that make the final call on cache each contain a whole decode call, and decode probably goes through unwrapCause itself. An exception that leaves decode has then already been unwrapped once, and the outer block unwraps it again. If a method invoked from decode throws the IllegalStateException from the example above, the inner step correctly turns the InvocationTargetException into the IllegalStateException, and the outer block then reduces it to the IOException.

Narrowing the catch type fixes most of this, but not every case. A target method may do reflection of its own and let an InvocationTargetException escape as its real exception. With only the catch type changed, the outer block in report would still strip that one after the inner step had done its work. So I also want unwrapping in report to cover the invoke call and nothing else. A small helper, invokeUnwrapped, takes the method, the receiver and the arguments, sets isAccessible and runs only method.invoke inside unwrapCause. The two larger blocks become plain run blocks, which keeps the local names result and method scoped as they are now and leaves the decode calls and their arguments alone.

I considered dropping the unwrapping and letting InvocationTargetException reach the caller, but that would take away the behaviour the existing comment promises. Looping down to the deepest cause would be worse, because it would discard even more of the target's exception. Removing exactly one layer, and only the layer that reflection adds, matches the stated purpose.

The fallback e.cause ?: e stays, because an InvocationTargetException can be built without a target exception, and rethrowing the wrapper is then the only sensible result. Lookup failures do not change in practice: a NoSuchMethodException from getMethod normally has no cause, so it comes out as itself both today and afterwards. Inside report, the order of lookup, isAccessible and invoke also stays the same for all three calls, and so do the values passed to them: packed, instance, and mapKey with encoded.

One difference is visible to callers, and it is the intended one. Code that catches the cause type of a failure that was not a reflection wrapper will now receive the outer exception instead. An error such as ExceptionInInitializerError, if it reaches unwrapCause directly, also stays as it is rather than being replaced by its cause. Whether any caller of report relies on the stripped type still has to be checked. HttpRequestExecutor only implements the RequestExecutor interface, whose signature this work does not touch.

Tests should pin down three cases. A target that throws an exception with its own cause must surface as that exception, cause intact, with no InvocationTargetException around it. An exception with a cause that does not come from Method.invoke must pass through as the same instance. A failure inside decode during report must reach the caller of report with the same type it had when it left decode. A successful report should still hand encoded to the cache under mapKey.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -68,15 +69,26 @@
             private var dataTable: ByteArray? =
                 byteArrayOf(-109, 10, -9, -19, 20, 22, -10, -105, 24, 30, -105, -30, 24)
 
-            // Rethrows the cause of a failed reflective call when there is one
+            /**
+             * Reflective invoke wraps the target's exception in an InvocationTargetException. Only
+             * that layer is removed, so callers see the target method's own exception. Any other
+             * exception passes through unchanged, with its cause still attached.
+             */
             private inline fun <T> unwrapCause(block: () -> T): T {
-                // Reflective invoke wraps the target's exception in an InvocationTargetException,
-                // so unwrapping lets callers see the target method's own exception.
                 try {
                     return block()
-                } catch (e: Throwable) {
+                } catch (e: InvocationTargetException) {
                     throw e.cause ?: e
                 }
+            }
+
+            /**
+             * Unwraps only what this one call throws, so a failure raised while the method or its
+             * arguments are being prepared is not unwrapped a second time.
+             */
+            private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+                method.isAccessible = true
+                return unwrapCause { method.invoke(receiver, *args) }
             }
 
             @JvmStatic
@@ -305,7 +317,7 @@
                 callCounter = (callCounterNext + 121) % 128
                 // The method name comes from decode, and the method is invoked statically on
                 // java.lang.Long with the packed value.
-                val encoded = unwrapCause {
+                val encoded = run {
                     val complexToFloat = TypedValue.complexToFloat(0)
                     val result = arrayOfNulls<Any>(1)
                     decode(
@@ -317,17 +329,12 @@
                         result
                     )
                     val method = Long::class.javaObjectType.getMethod(result[0] as String, Long::class.java)
-                    method.isAccessible = true
-                    method.invoke(null, packed)
+                    invokeUnwrapped(method, null, packed)
                 }
                 // INSTANCE is the singleton field of a Kotlin object, read here to call D8871 on
                 // it.
                 val instance = TimingCache::class.java.getField("INSTANCE").get(null)
-                val cache = unwrapCause {
-                    val method = TimingCache::class.java.getMethod("D8871")
-                    method.isAccessible = true
-                    method.invoke(instance)
-                }
+                val cache = invokeUnwrapped(TimingCache::class.java.getMethod("D8871"), instance)
                 val keyResult = arrayOfNulls<Any>(1)
                 // The map key is decoded separately from the method name.
                 decode(
@@ -339,7 +346,7 @@
                     keyResult
                 )
                 val mapKey = keyResult[0] as String
-                unwrapCause {
+                run {
                     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     val result = arrayOfNulls<Any>(1)
                     decode(
@@ -353,8 +360,7 @@
                     // A two-argument Map method, named by a decoded string, is looked up and
                     // invoked on the cache with the decoded key and the encoded value.
                     val method = Map::class.java.getMethod(result[0] as String, Any::class.java, Any::class.java)
-                    method.isAccessible = true
-                    method.invoke(cache, mapKey, encoded)
+                    invokeUnwrapped(method, cache, mapKey, encoded)
                 }
             }
         }
